Every time a new card value reaches the journey card, its stop list throws away all rows and inflates them again, even when only the data of the same stops has changed. On a long journey this is wasted work on the main thread, and anything tied to the row views, such as accessibility focus, is lost. Keep the existing stop rows and refresh their content as long as the number of stops is unchanged. Rebuild the list only when that number differs or the card's view is new. Perl recolouring should run once the refreshed rows are registered.

The observer on cardLiveData treats every non-null NavigationJourneyCard as if it were the first one. For the stop list this means that it calls stopsList?.setAdapter(StopListAdapter(it)), so the list gets a brand new adapter and asks it for every row again. In getItemView each of these requests goes through LayoutInflater. Nothing carries over from the previous value, although the rows on screen usually have exactly the shape that the new ones will have.

The cause is that getItemView does two jobs in one function. It creates the StopLineView, and it fills that view from cardData. Since cardData is a read-only constructor property, an adapter can only ever show the card it was built with. Showing a newer card therefore requires a new adapter, and a new adapter requires new rows. To refresh a row without recreating it, I have to separate the two jobs and let the adapter accept another card.

I split the function at the point where the cast to StopLineView is done. getItemView keeps the choice of layout, the inflation and the cast. It then records the row under its stop index and passes it to bindRow, which contains the existing filling code. The filling code keeps the name view2, so it works unchanged on a fresh row and on a reused one. bindRow reads cardData when it is called, so it always uses the latest card.

A row can only be reused if its layout is still right. The choice between haf_view_journey_stopover and haf_view_journey_stop depends on two things only, namely the index and the number of stops. If the number of stops is unchanged, every index therefore keeps its layout, and refilling is safe in that respect. If the number changes, the former last row may have to become a stopover row, which no refill can achieve. That makes the stop count the natural criterion for reuse.

I compare the new stop count with the number of rows the adapter has actually handed out, not with the stop count of the previous card. The previous card may hold the same mutable journey object as the new one, in which case its count would already have moved on. The row count also covers a list that has not requested its rows yet: with five stops and no rows so far, 0 differs from 5, and the list simply gets a new adapter as it does today.

Take a journey with four stops that is delivered twice, and assume the list requests each row once per adapter. Under the present lines, the first value inflates four rows, with indices 1 and 2 as stopovers and indices 0 and 3 as plain stops. The second value inflates four more, which makes eight. Under the new lines the second value finds four recorded rows and a stop count of 4, so updateCard rebinds these rows and returns true. The total stays at four inflations.

Now suppose a third value has five stops. The present code inflates five rows, and so does the new code, because four recorded rows do not match a count of 5. updateCard returns false without touching the old adapter, and showStops builds a new StopListAdapter and gives it to the list. Index 3 was a plain stop before and is inflated as a stopover now, which is exactly why the old row must not survive this step.

The adapter has to be remembered between values, so the fragment needs a property for it. That property must not outlive the list it belongs to. If setupCardContent runs again for a new view, stopsList points to a new, empty list, while the remembered adapter still owns rows of the old one. Refilling those would leave the new list blank. I therefore reset the property to null in setupCardContent, before the observer is registered, so the first value for each view always goes through setAdapter.

The perl handling needs some care. The observer passes the new journey to setStopSequence, and every row registers its perl view through addOrUpdatePerl. I keep that registration in bindRow instead of limiting it to creation. Whether PerlUpdater keeps its registered views across setStopSequence has to be checked in that class, but registering again on every bind is what happens today, so the updater receives the same calls in the same sequence for each row.

The call to perlUpdater.update() currently comes before the rows are replaced. On the first value it runs when this card has no registered rows yet, and on later values it works on views that are about to be discarded. With reused rows this order would be worse, because binding a row probably resets parts of its look right after the recolouring. I move the call behind the stop list step, still guarded by perlEnabled and still after setStopSequence.

One alternative is to collect the old rows and return them from the getItemView of a new adapter. This looks smaller, but the rows may still be attached to the list at that moment, and Android throws an IllegalStateException when a view that already has a parent is added again. It would depend on when CustomListView clears its children. Refilling the rows where they are avoids that question, because the view hierarchy is not touched at all.

I leave the journey message list as it is, with a new MessageListAdapter per value. Its content can grow and shrink freely, and whether calling update on an attached adapter redraws the list would have to be confirmed first. The comment above the observer says that both list adapters are rebuilt, so it has to be corrected, and the file header should mention the rebinding of rows.

For other code, little changes. NavigateMapContent creates the fragment with the constructor without arguments, and that keeps working. StopListAdapter is still constructed from one card, and cardData stays readable, but it becomes a property that only the adapter itself can replace. bindRow takes the CustomListView as a parameter, so code in it that depends on the list, probably for its context, gets the same object as before.

The main assumption to verify is that StopLineView accepts a second round of filling and overwrites everything from the first, including messages that have disappeared. A test should deliver two cards with four stops each and check that the row instances stay the same while their content follows the second card. It should then deliver five stops and expect new rows with a stopover at index 3. A further case should recreate the view and check that the new list is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows one journey leg on a swipeable navigation card: setupCardContent looks up the card's
  * views, then observes cardLiveData and refills every view each time a NavigationJourneyCard
- * arrives. StopListAdapter builds one StopLineView row per stop of the journey. The single
+ * arrives. StopListAdapter builds one StopLineView row per stop of the journey and rebinds these
+ * rows on later updates, as long as the number of stops stays the same. The single
  * PerlUpdater is shared by three paths: the observer gives it the stop sequence and triggers
  * updates, each adapter row registers its perl view by stop index, and onAttach and onDetach start
  * and stop its timer. Since the observer is bound to viewLifecycleOwner, setupCardContent must run
@@ -39,6 +40,11 @@
     var departureRow: TableRow? = null
     var arrivalRow: TableRow? = null
     var journeyMessageList: CustomListView? = null
+    /**
+     * Adapter that owns the rows now in stopsList. It is null until the first card arrives for the
+     * current view.
+     */
+    private var stopListAdapter: StopListAdapter? = null
     val perlUpdater = PerlUpdater()
     /**
      * Read once per instance. It gates only the timer start and the update call; setStopSequence
@@ -62,8 +68,11 @@
         departureRow = cardContent.findViewById(R.id.tablerow_navigate_departure)
         arrivalRow = cardContent.findViewById(R.id.tablerow_navigate_arrival)
         journeyMessageList = cardContent.findViewById(R.id.navigate_rt_journey_message_list)
-        // A null card value is skipped by the let block. Every non-null value rebuilds both list
-        // adapters instead of patching the existing rows.
+        // The list looked up above has no rows yet, so an adapter that belongs to an earlier view
+        // must not be reused for it.
+        stopListAdapter = null
+        // A null card value is skipped by the let block. Every non-null value rebuilds the message
+        // list adapter, while the stop rows are refilled in place if their number still fits.
         cardLiveData.observe(viewLifecycleOwner, Observer { jw -> jw?.let {
             perlUpdater.setStopSequence(it.journey)
             locationView?.text = it.locationName
@@ -80,15 +89,15 @@
             val arrPlatform = it.getPlatformText(false).get(requireContext())
             arrivalPlatformView?.text = if(TextUtils.isEmpty(arrPlatform)) "" else ", $arrPlatform"
 
+            // Whether the rows are refilled or recreated, each of them registers its perl view
+            // with perlUpdater in bindRow.
+            stopsList?.let { list -> showStops(it, list) }
+
             if(perlEnabled) {
-                // Called after setStopSequence, so the updater works on the journey delivered in
-                // this update.
+                // Called after setStopSequence and after the stop rows are handled, so the updater
+                // works on the journey and the perl views of this update.
                 perlUpdater.update()
             }
-
-            // A fresh adapter per update makes the list recreate its rows, and each row
-            // re-registers its perl view with perlUpdater in getItemView.
-            stopsList?.setAdapter(StopListAdapter(it))
 
             val messageAdapter = MessageListAdapter<MessageSource>(context, MessageMappingRegistry.getInstance(context).get("NavigateJourney"), null)
             messageAdapter.update(it.journey)
@@ -119,7 +128,45 @@
         }});
     }
 
-    inner class StopListAdapter(val cardData: NavigationJourneyCard): SimpleListAdapter() {
+    /**
+     * Refills the rows already in the list if the current adapter can take the new card. Otherwise
+     * the list gets a new adapter, which makes it recreate its rows.
+     */
+    private fun showStops(card: NavigationJourneyCard, list: CustomListView) {
+        if (stopListAdapter?.updateCard(card, list) == true) {
+            return
+        }
+        val adapter = StopListAdapter(card)
+        stopListAdapter = adapter
+        list.setAdapter(adapter)
+    }
+
+    inner class StopListAdapter(cardData: NavigationJourneyCard): SimpleListAdapter() {
+        /** The card shown by the rows. Only updateCard replaces it. */
+        var cardData: NavigationJourneyCard = cardData
+            private set
+
+        /** The rows handed to the list so far, by stop index. */
+        private val rows = mutableMapOf<Int, StopLineView>()
+
+        /**
+         * Shows another card in the existing rows. Returns false and changes nothing if the number
+         * of rows does not match the stops of the new card, because the layout of a row depends on
+         * its index and on the stop count.
+         */
+        fun updateCard(newCardData: NavigationJourneyCard, parent: CustomListView): Boolean {
+            // Compared with the rows really created, not with the old card, whose journey may be
+            // the same object as the new one.
+            if (newCardData.journey.getStopCount() != rows.size) {
+                return false
+            }
+            cardData = newCardData
+            for ((i, row) in rows) {
+                bindRow(row, i, parent)
+            }
+            return true
+        }
+
         override fun getItemCount(): Int {
             return cardData.journey.getStopCount()
         }
@@ -129,17 +176,33 @@
         }
 
         override fun getItemView(i: Int, parent: CustomListView): View {
-            val journey = cardData.journey
-            // Only the first and last indices use the plain stop layout. With 4 stops, indices 1
-            // and 2 are stopovers, and 0 and 3 are not.
-            val isStopover = i != 0 && i != journey.getStopCount() - 1;
             val view = LayoutInflater.from(context).inflate(
-                if (isStopover) de.talnolor.android.R.layout.haf_view_journey_stopover else de.talnolor.android.R.layout.haf_view_journey_stop,
+                if (isStopoverIndex(i)) de.talnolor.android.R.layout.haf_view_journey_stopover else de.talnolor.android.R.layout.haf_view_journey_stop,
                 parent, false
             );
             // Both inflated layouts must have a StopLineView as their root, or this cast throws
             // ClassCastException.
             val view2 = view as StopLineView
+            rows[i] = view2
+            bindRow(view2, i, parent)
+            return view2;
+        }
+
+        /**
+         * Only the first and last indices use the plain stop layout. With 4 stops, indices 1 and 2
+         * are stopovers, and 0 and 3 are not.
+         */
+        private fun isStopoverIndex(i: Int): Boolean {
+            return i != 0 && i != cardData.journey.getStopCount() - 1
+        }
+
+        /**
+         * Fills a row from the stop at index i of the current card. It runs for new rows and again
+         * for existing rows on each update, so it must set everything that depends on the card.
+         */
+        private fun bindRow(view2: StopLineView, i: Int, parent: CustomListView) {
+            val journey = cardData.journey
+            val isStopover = isStopoverIndex(i)
 
             val messageRegistry: MessageMappingRegistry = MessageMappingRegistry.getInstance(context)
 
@@ -169,7 +232,6 @@
             // The stop index links the row's perl view to its position in the sequence given to
             // setStopSequence.
             perlUpdater.addOrUpdatePerl(view2.perlView, i)
-            return view2;
         }
     }
 
